Our UTC date strings only work in one direction and at one level of detail. A millisecond timestamp can be turned into full date-and-time text, but the helper offers no way to turn that text back into milliseconds, and anyone who wants just the calendar day has to cut up the longer string. We want the helper to give the UTC day on its own, and to read both forms back into a millisecond timestamp. Text in any other shape, or naming an impossible date, should be reported as absent rather than throw. Existing date-and-time output must stay exactly the same.

At present formatDate is the only place here that knows the shape of our date text. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', forces it to UTC and formats the given instant. The pattern and the UTC setup are local to that function, so anything else that needs the same text, or a shorter version of it, has to repeat them or work on the finished string.

The need shows in how the result is used. One caller takes the first ten characters of the formatted text to get today's date, which works only as long as the year has four digits and the day comes first. The strings also serve as comparison limits for stored data, so it is probably only a matter of time before someone wants to turn one back into a number. Doing that outside the helper is easy to get wrong, because the Z is a quoted literal: a parser built without setting the zone would accept the text and read it as local time.

I want the patterns and the zone rule to live together, so I name the two patterns once and move the formatter setup into a private utcFormat that takes a pattern. formatDate, a new formatDay and a new parseDate all go through it. The alternative is a precision argument on formatDate, but that changes the signature of a function other code already calls, and it does nothing for reading. A separate function for the day is clearer where it is called and leaves formatDate alone.

For reading, parseDate tries the full form first and then the day form, and returns a nullable Long. I choose null over an exception because text that does not match is an ordinary answer here, and a caller should be made to consider it. Zero or minus one would be poor markers, since both are real instants. SimpleDateFormat has a parse that takes a ParsePosition and gives null on a mismatch, so no catch block is needed.

The trap is that SimpleDateFormat is forgiving. By default it rolls impossible days over, it accepts single-digit fields, and with a ParsePosition it ignores whatever follows the part it understood. Switching leniency off cures only the first of these. Instead I format the parsed date again with the same formatter and accept it only if the result equals the input. That one comparison covers all three cases, and it also stops the day pattern from quietly accepting the front of some longer text.

Take 90061001, which is one day, one hour, one minute, one second and one millisecond after the epoch. Today formatDate gives "1970-01-02T01:01:01Z", and it still does afterwards. formatDay gives "1970-01-02" for the same value. Passing the long text to parseDate returns 90061000, because the text never held the odd millisecond, and passing the short one returns 86400000, the first instant of that UTC day.

For a bad input, take "2021-02-30". The full pattern fails for want of the T, so the first attempt gives null. The day pattern does parse it, rolling over to the second of March, but that formats as "2021-03-02", which differs from the input, so parseDate returns null. "2021-3-2" is refused in the same way, since it formats back with leading zeros. An empty string matches neither pattern and is also null.

The loss of milliseconds is inherent in the text and I leave it, since adding a fraction would alter strings that are probably stored or sent elsewhere. Instants before year one would not survive the round trip either, because the pattern carries no era, but that has no bearing on device timestamps. The existing remark about building a fresh formatter for each call still holds, so it moves into utcFormat with the code it explains. parseDate builds at most two of them per call, which seems acceptable.

Tests should pin the exact formatDate text for 0 and for 90061001, the day text for the same values, and both readings back. They should run with the default time zone set well away from UTC, so that a lost zone setting shows up. Beyond that, I would check null for an impossible day, for unpadded fields, for trailing characters after a valid date, and for empty text. Callers need no change; the one that cuts out the day can move to formatDay later.

@@ -3,12 +3,19 @@
 import android.content.Context
 import android.os.Build
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object GlobalHelper {
+    // Date and time to the second. The 'Z' is a literal, so the formatter must be set to UTC.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // Calendar day only.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
     /**
      * Get the user advertising id if exists.
      */
@@ -51,14 +58,16 @@
         // Creating the Date.
         val date = Date(millis)
 
-        // Formatting the date.
-        val dateFormatGmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        // Forced to UTC so the trailing 'Z' is accurate. Example: 0 becomes
-        // "1970-01-01T00:00:00Z". A new formatter is built on each call because SimpleDateFormat
-        // is not thread-safe.
-        dateFormatGmt.timeZone = TimeZone.getTimeZone("UTC")
+        // Formatting the date. Example: 0 becomes "1970-01-01T00:00:00Z".
+        return utcFormat(DATE_TIME_PATTERN).format(date)
+    }
 
-        return dateFormatGmt.format(date)
+    /**
+     * Format a timestamp in milliseconds as a UTC calendar day.
+     */
+    fun formatDay(millis: Long): String {
+        // Example: 0 becomes "1970-01-01".
+        return utcFormat(DAY_PATTERN).format(Date(millis))
     }
 
     /**
@@ -66,6 +75,24 @@
      */
     fun getCurrentTimeMillis(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Read a date string in the form of formatDate or formatDay back into milliseconds.
+     * A day gives its first instant in UTC. Returns null for any other text.
+     */
+    fun parseDate(text: String): Long? {
+        for (pattern in arrayOf(DATE_TIME_PATTERN, DAY_PATTERN)) {
+            val format = utcFormat(pattern)
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val date = format.parse(text, ParsePosition(0))
+            // SimpleDateFormat rolls impossible days over and ignores trailing text, so the
+            // date only counts when it formats back to the same text.
+            if (date != null && format.format(date) == text) {
+                return date.time
+            }
+        }
+        return null
     }
 
     /**
@@ -79,4 +106,15 @@
             false
         }
     }
+
+    /**
+     * Build a UTC formatter for the given pattern.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        val dateFormatGmt = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // Forced to UTC so a trailing 'Z' is accurate.
+        dateFormatGmt.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormatGmt
+    }
 }
